The restaurant and delivery location view models are shared by the whole Koin application, but nothing ever clears them. When Koin is closed or the restaurants module is unloaded, the container forgets both instances without their onCleared being run, so whatever they still have in progress carries on, and a later load builds fresh ones beside the old. Both should be cleared exactly when the container lets go of them. Until then every screen must keep getting the same shared instance with its state intact, resolved the same way as today.

RestaurantViewModel and DeliveryLocationViewModel are bound with a plain single. That gives one instance of each for the life of the Koin application, and the comment above them says outright that no ViewModelStore owns them. The sharing is deliberate, since state is meant to carry over between screens. The missing owner is the trouble.

A view model's onCleared is reached through the store that holds it. With a bare single, Koin simply holds a reference, and when it closes or unloads the module it drops that reference. No callback is attached to either definition, so nothing tells the view model that it is finished. Anything it stops in onCleared, and anything running in its viewModelScope, is left going. What these two classes actually run there still has to be checked, but both are built around a dependency from the container and probably start asynchronous work with it.

In an ordinary process this stays hidden, because Koin lives as long as the process does. It matters wherever the container is stopped and started again, or this module is unloaded and reloaded, which is a normal thing to do between tests. The old view models then outlive the container that made them and can overlap with the new ones.

The obvious alternative is to move both to the viewModel DSL, as the other four view models here do. I reject that because it changes what screens receive. Each Activity or Fragment would get its own instance, and a plain get or inject would build a new one on every call. State that carries over today would vanish, which is a behaviour change and not a cleanup fix.

Another option is an onClose callback on each single that calls onCleared directly. That does not compile, since onCleared is protected on ViewModel, and calling it from outside would also skip the cancellation of viewModelScope that the library does as part of clearing. The supported route is ViewModelStore.clear, so the instances need to sit in a store.

So I give the module a store of its own, bound as a single under a private qualifier, with an onClose that clears it. Both view models stay singles, but their definitions now obtain the instance through a ViewModelProvider on that store. The constructor call is still RestaurantViewModel(get()) or DeliveryLocationViewModel(get()), run at the same moment, inside the definition, so the dependency is resolved by type exactly as before. The qualifier keeps the store from answering an unqualified request for a ViewModelStore anywhere else in the application.

Take a container where one screen resolves RestaurantViewModel and another resolves it again, and then Koin is closed. Under the present lines both screens get the same object, and closing runs onCleared zero times. Under the new lines both screens still get the same object, because the single caches it, and closing clears the store, which runs onCleared once. If DeliveryLocationViewModel has been resolved too, it sits in the same store under its own class key, and the one clear reaches both.

Now take resolve, unload, load, resolve. Today the second resolve builds a second RestaurantViewModel while the first has never been told to stop. Afterwards, unloading clears the first, Koin forgets the emptied store, and the second resolve creates a new store with a new view model in it. The screen sees a fresh instance in both cases; only the fate of the old one differs.

A few edges need care. If neither view model is ever resolved, the store is never created, and Koin hands the close callback a null, so the callback has to use a safe call. If only one is resolved, the store holds just that one and clearing it is still right. If a constructor throws, the exception comes out of the provider before anything is stored, so a later attempt can try again. The store definition is lazy like the others, so loading the module creates nothing extra.

Declaration order matters as well. The module body may run as soon as restaurantsModule is initialised, and it uses the qualifier as a value while doing so. Top-level properties initialise in textual order, so the qualifier has to stand above the module or it would be null at that point. I put it there and say why in a comment, because moving it later would look harmless.

Clearing runs on whichever thread closes Koin. That is probably the main thread in the app, and it is the natural place for onCleared, but a test that stops Koin from a worker thread would run it there. There is one overlap to know about: if a screen obtains one of these singles through Koin's viewModel delegate, that screen's own store probably holds it too and can clear it earlier. That is already so today and I leave it alone; the module's clear would then come as a second one when the container goes away, and cancelling an already cancelled scope is harmless.

A test should load the module with stand-ins for what the two view models need, resolve each twice and check that the instances are identical. It should then launch a job in each viewModelScope, close Koin and check that both jobs are cancelled. A second case should unload and reload the module and check that a new instance appears and that its scope is active. A third should close Koin without resolving either view model and expect no exception. The comments that describe these two as having no store also have to change, since they would no longer be true.

@@ -2,12 +2,17 @@
  * Declares the Koin bindings for restaurant listing and detail, delivery addresses, address forms
  * and the map flow. Most entries are factories that build a new instance per lookup.
  * WelvitecAmplitude, RestaurantViewModel and DeliveryLocationViewModel are singles, so one
- * instance of each serves the whole Koin application. Four view models use the viewModel DSL to
- * live in their owner's ViewModelStore. Constructor arguments are resolved by type from this
- * module or others loaded alongside it, and AddressViewModel also needs its data passed at lookup.
+ * instance of each serves the whole Koin application. The two shared view models are kept in a
+ * ViewModelStore that belongs to this module, so they are cleared when the module is unloaded or
+ * Koin is closed. Four view models use the viewModel DSL to live in their owner's ViewModelStore.
+ * Constructor arguments are resolved by type from this module or others loaded alongside it, and
+ * AddressViewModel also needs its data passed at lookup.
  */
 package ie.welvitec.welvitec_android.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import ie.welvitec.welvitec_android.data.analytics.WelvitecAmplitude
 import ie.welvitec.welvitec_android.data.repository.AddressRepository
 import ie.welvitec.welvitec_android.data.repository.RestaurantsRepository
@@ -53,7 +58,26 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifier of the store that owns the view models bound as single. It must stay above
+// restaurantsModule: top-level properties are initialised in textual order, and the module body
+// reads this one while it is being declared.
+private val sharedViewModelStore = named("restaurantsSharedViewModelStore")
+
+// Hands ViewModelProvider an instance whose constructor arguments come from the container.
+private class SharedViewModelFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+    // Only getOrCreate uses this factory, and it asks for the very type that build returns.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
+
+// Returns the VM held by this store, building it first if there is none. Going through the store
+// is what lets ViewModelStore.clear() reach the view model's onCleared and viewModelScope.
+private inline fun <reified VM : ViewModel> ViewModelStore.getOrCreate(noinline build: () -> VM): VM =
+    ViewModelProvider(this, SharedViewModelFactory(build)).get(VM::class.java)
 
 /**
  * Restaurants, delivery locations and addresses. Needs from other modules: AppSettings, ResourceProvider,
@@ -63,6 +87,11 @@
     // Every definition in any loaded module that asks for WelvitecAmplitude receives this same
     // instance, so whatever it holds is shared across all of them.
     single { WelvitecAmplitude() }
+    // Owns the two view models that are bound as single further down. Koin drops it when this
+    // module is unloaded or the Koin application is closed, and clearing it then clears them.
+    // The callback receives null if the store was never created. The qualifier keeps the store
+    // from being handed to any definition that asks for a ViewModelStore by type alone.
+    single(sharedViewModelStore) { ViewModelStore() } onClose { store -> store?.clear() }
     // androidContext() must have been supplied when Koin was started; otherwise resolving
     // LocaleWrapper fails.
     factory { LocaleWrapper(androidContext()) }
@@ -114,12 +143,17 @@
     factory { OrderStartedTrackingEvent(get()) }
 
     // Bound as single, not viewModel: one RestaurantViewModel exists for the life of the Koin
-    // application and is owned by no ViewModelStore, so any screen resolving it shares its state
-    // with every other.
-    single { RestaurantViewModel(get()) }
+    // application, so any screen resolving it shares its state with every other. It lives in the
+    // module's own store rather than that of an Activity or Fragment, and is cleared when Koin
+    // lets go of that store.
+    single {
+        get<ViewModelStore>(sharedViewModelStore).getOrCreate { RestaurantViewModel(get()) }
+    }
     // As above, one DeliveryLocationViewModel is shared, and its state carries over between
-    // screens.
-    single { DeliveryLocationViewModel(get()) }
+    // screens. It is held by the same store under its own class, so both are cleared together.
+    single {
+        get<ViewModelStore>(sharedViewModelStore).getOrCreate { DeliveryLocationViewModel(get()) }
+    }
     // These are scoped to the ViewModelStore of the Activity or Fragment that requests them, so
     // they survive configuration changes and are cleared with that owner.
     viewModel { PickRestaurantTypeViewModel(get(), get(), get()) }
